The connectivity tips do not match each other. When the default network stays up but stops passing validation, the state quietly becomes INVALID and the user is told nothing. When validation returns, they see "网络已连接！" for an outage that was never announced. If that unvalidated network then drops, the disconnected tip only appears at that late point. Show the disconnected tip once, when a usable connection becomes unusable for either reason, and no tip when moving between INVALID and NONE. Stored states and tip texts stay as they are.

The two tips are decided by different rules. In onLost the disconnected tip is shown unconditionally, whatever state was held before. In onCapabilitiesChanged only the connected tip exists: it appears when networkIsConnected is false and the new state is neither INVALID nor NONE. Nothing there handles the opposite direction, so a usable network that turns INVALID is stored without a word, although the code itself counts INVALID as disconnected.

Take a Wi-Fi network whose upstream fails while the radio link holds. The state is WIFI and the callback computes INVALID. At present the condition for the connected tip fails, INVALID is stored, and the user sees nothing. When validation returns, the state goes from INVALID to WIFI, networkIsConnected is false, and "网络已连接！" appears out of nowhere. With the new rule, WIFI to INVALID shows "似乎已断开与互联网连接！" and the later INVALID to WIFI shows the connected tip, so the two form a pair.

The second sequence is WIFI to INVALID and then onLost. Today the only tip comes from onLost, after the connection has already been useless for a while. If I merely added a tip for the INVALID case, the user would get the same message twice, once at each step. So onLost has to look at the previous state too: coming from INVALID it stays silent, and coming from WIFI it shows the tip as it does now. One consequence is that a network which goes from NONE to INVALID and is lost without ever validating no longer produces a disconnected tip. That seems right, since no usable connection was announced or lost.

I want one place that makes this decision, because the fault comes from having two. A small private function takes the incoming state, compares whether the old one was connected with whether the new one is, and shows a tip only when the two differ. The old side keeps using networkIsConnected, which the existing comment describes as false for NONE and INVALID. The new side keeps the INVALID and NONE test already used for the connected tip. Changes between usable states, such as WIFI to CELLULAR, remain silent.

An alternative is a flag in this class recording which tip was last shown. I prefer not to: the monitor already holds the state, and a second record could drift from it if anything else calls setNetWorkState. The price is an ordering rule, since the function reads the old state and must run before the new one is stored. Both callbacks already show tips before storing, so the order does not change, but I will state it in a comment because swapping the two calls would silence every tip.

I am leaving storage alone. onLost still stores NONE every time, even if NONE is already held, because setNetWorkState probably informs other parts of the program and I have no reason to alter when that happens. onCapabilitiesChanged still stores only a differing state. One behaviour to accept is that if the default moves straight from a usable network to one that is not yet validated, the user now sees a disconnected tip followed by a connected one. For that interval the stored state really is INVALID, so the message agrees with what the program believes.

A test should drive the callbacks through sequences and check tips alongside stored states. WIFI, INVALID, WIFI should give one disconnected and one connected tip. WIFI, INVALID, lost should give a single disconnected tip and end in NONE. WIFI then lost should still give one disconnected tip, and WIFI to CELLULAR none. The header comment and the descriptions of both callbacks need to state the new rule, since onLost no longer prompts on every call.

@@ -1,6 +1,7 @@
 /*
  * Turns default-network callbacks from ConnectivityManager into NetWorkMonitor states and shows a
- * tip when connectivity is lost or regained. onLost always stores NONE. onCapabilitiesChanged maps
+ * tip when the state crosses between usable (WIFI, CELLULAR, OTHER) and unusable (INVALID, NONE),
+ * in either direction. onLost always stores NONE. onCapabilitiesChanged maps
  * a validated network to WIFI, CELLULAR or OTHER by transport and an unvalidated one to INVALID,
  * then stores the result only when it differs from the current state.
  */
@@ -18,16 +19,17 @@
     }
 
     /**
-     * 网络断开时提示并将状态置为 NONE
+     * 网络断开时将状态置为 NONE，仅当此前网络可用时提示
      */
     override fun onLost(network: Network) {
         super.onLost(network)
-        Tips.showTips("似乎已断开与互联网连接！")
+        showTipOnTransition(NetWorkMonitor.NetWorkState.NONE)
         NetWorkMonitor.setNetWorkState(NetWorkMonitor.NetWorkState.NONE)
     }
 
     /**
-     * 网络功能已被修改，根据 NetworkCapabilities 更新网络状态
+     * 网络功能已被修改，根据 NetworkCapabilities 更新网络状态，
+     * 并在网络变为可用或不可用时提示
      */
     override fun onCapabilitiesChanged(
         network: Network,
@@ -47,14 +49,26 @@
         } else {
             NetWorkMonitor.NetWorkState.INVALID
         }
-        if (connectionType != NetWorkMonitor.getNetWorkState()) {//网络断开状态时不显示网络已连接
-            // networkIsConnected still reads the old state here because the set comes after, so
-            // the tip appears only when a disconnected state (NONE or INVALID) moves to a usable
-            // one, e.g. NONE to WIFI; WIFI to CELLULAR updates silently.
-            if (!NetWorkMonitor.networkIsConnected() && !(connectionType == NetWorkMonitor.NetWorkState.INVALID || (connectionType == NetWorkMonitor.NetWorkState.NONE))) {
-                Tips.showTips("网络已连接！")
-            }
+        if (connectionType != NetWorkMonitor.getNetWorkState()) {
+            showTipOnTransition(connectionType)
             NetWorkMonitor.setNetWorkState(connectionType)
         }
     }
+
+    /**
+     * 仅在网络可用与不可用之间切换时提示
+     */
+    private fun showTipOnTransition(newState: NetWorkMonitor.NetWorkState) {
+        // networkIsConnected must still read the old state here, so call this before
+        // setNetWorkState. Moves within one side, e.g. WIFI to CELLULAR or INVALID to NONE,
+        // show nothing.
+        val wasConnected = NetWorkMonitor.networkIsConnected()
+        val isConnected = newState != NetWorkMonitor.NetWorkState.INVALID &&
+                newState != NetWorkMonitor.NetWorkState.NONE
+        if (wasConnected && !isConnected) {
+            Tips.showTips("似乎已断开与互联网连接！")
+        } else if (!wasConnected && isConnected) {
+            Tips.showTips("网络已连接！")
+        }
+    }
 }
